The set-password form reports every validation problem only as a short toast. The toast vanishes, does not say which of the two fields is wrong, and leaves focus wherever it was. The keyboard's done key on the second field also does nothing, so the user has to close the keyboard and tap confirm.

The problem should be shown on the field that needs fixing, with focus moved there, and the mark should go away once the user edits that field. An overly short first password should be flagged as soon as the user leaves that field. The done key should submit exactly like confirm. The validation rules, their order, the message texts and the request sent stay as they are.

Today the confirm case in addClickListener trims both EditText values into mNewPSW1 and mNewPSW2 and calls checkParams. It builds a ReqByPhone and hands it to mPresenter.requestSettingPassword only when that returns true. checkParams runs three checks in a fixed order: either field empty, then either field shorter than 6, then the two strings not equal. Each failure ends in ToastUtils.showShort with a fixed Chinese message and returns false. The toast is the only feedback. For "12345"/"12345" the user sees "密码长度不能少于6位" for a moment and nothing tells them which field it means. For "123456"/"123457" it is "两次输入密码不一致", and focus stays wherever it happened to be.

The toast itself is the weakness. With two password fields whose content is masked, "which one is wrong" is the whole question, and a toast cannot answer it. EditText already has a built-in way to carry an error on the field itself, setError. It shows an icon, shows a popup while the field has focus, and needs no new views or layout ids. That matters because the fragment's ButterKnife binding lives beside it as its own class. I want to avoid new @BindView fields or new ids and work only with newPswEt1 and newPswEt2, which are already bound.

I will keep the rules exactly as they are and in the same order, and only decide which field each failure points at. For the empty check, the error goes on newPswEt1 if mNewPSW1 is empty, otherwise on newPswEt2. For the length check it goes on the first field that is too short, and a mismatch always goes on newPswEt2, since the second field is the confirmation. Keeping the order means every input still fails with the same message it fails with now. "12345"/"" still fails on emptiness, not on length, and the error sits on the second field. Reordering the checks per field would have looked tidier, but it would quietly change which message some inputs get.

A small helper, showFieldError, does the marking. It requests focus on the field, puts the cursor at the end of the text and then calls setError. The order matters: the error popup only appears on a focused field, so focus has to come first. Moving the selection does not change the text, so it does not trigger the watchers I add, and those watchers cannot wipe the error the moment it is set. The toast is dropped for these three cases. Showing both would just repeat the same text in two places. The server failure in returnSettingPasswordData still uses a toast, because there is no field to blame there, so that import stays.

Errors must not outlive their cause. I add a small TextWatcher class that clears a field's error in afterTextChanged. It is attached to newPswEt1 with newPswEt2 as a dependent field, and to newPswEt2 with no dependent. The dependent exists because a mismatch error sits on the second field but is caused just as much by the first. Once the user edits the first field, that message may no longer be true. Clearing any error on the second field at that point is harmless, because submission runs checkParams again in full. The watcher clears only when getError is non-null, which avoids needless calls on every keystroke.

For earlier feedback, newPswEt1 gets a focus-change listener. When focus leaves it, it trims the text and sets "密码长度不能少于6位" if the text is non-empty and shorter than the minimum. I use setError directly here, not showFieldError, because pulling focus back while the user moves on would be hostile. An empty field is not flagged on leaving, since the user may simply be tabbing through. The trim keeps this check consistent with what submit will measure.

Submitting from the keyboard needs the confirm logic in one place. I move the body of the confirm case into a private submit method, keeping its trim comment and the presenter call unchanged, and the case becomes a single call. newPswEt2 then gets an OnEditorActionListener. It submits on EditorInfo.IME_ACTION_DONE, and also on a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER, in case the layout probably does not declare a done action for that field. TextView delivers enter as a down and, if the down was consumed, again as an up. So I submit only on ACTION_DOWN and return true for both, which avoids sending the request twice. Other actions return false and keep their default behaviour.

The listeners are installed from bindView, right after mPhoneStr is read, through one method, initInputListeners. bindView receives the inflated view, so the ButterKnife fields are probably already bound by then, just as mPhoneStr's arguments are available. Setting the listeners once there matches how the phone is read once at bind time.

I also introduce a MIN_PSW_LENGTH constant of 6, used by checkParams and the focus check, so the two cannot drift apart. The message text keeps its literal "6位". Its comment notes that the messages spell the number out, so changing one means changing both.

Comments have to follow. The header comment says confirm validates and then submits. It will now also say that the done key does the same and that a failing check marks the field. The note in the confirm path says checkParams "has already shown a toast explaining why". That becomes false, and in submit it will say the offending field is marked. The field comment on mNewPSW1 and mNewPSW2 says they are taken at "the last confirm tap", which now also covers the done key. The comment inside checkParams about the order and the two examples stays true, and I add one line on where each failure is shown.

Behaviour a caller could notice is limited to the screen itself. newInstance, the argument key "phone", the ReqByPhone contents, the presenter call and the success path with MODIFY_PSW, hiding the keyboard and popping are all untouched. addClickListener keeps its name and signature, so the generated binding that calls it still compiles. The cancel and back handlers are unchanged. The visible differences for the user are that validation messages move from toasts onto the fields and that the done key of the second field now submits.

Take the examples again. "12345"/"12345" today gives a length toast and no request. Afterwards it gives no request, focus on the first field with its cursor at the end, and the error "密码长度不能少于6位" on that field. "123456"/"123457" gives the mismatch error on the second field. Typing one more character into the first field then clears that error. "" with "abc" puts "新密码不能为空" on the first field. A matching "123456"/"123456" sends the same request as today, whether triggered by the confirm tap or by the done key.

Tests should pin down the mapping of each of the three checks to its field across inputs where both or only one field is at fault. They should check that the order is unchanged, for example "12345"/"" yielding the empty message on the second field, and that nothing reaches the presenter on failure. They should cover that editing the first field clears an error on the second, that leaving the first field with a short non-empty value flags it while an empty value does not, and that a done action or an enter key press triggers exactly one requestSettingPassword call.

@@ -1,15 +1,23 @@
 /*
- * Sets a new password for the phone number passed in as the "phone" argument. Confirm reads both
- * input fields, validates them in checkParams and only then asks the presenter to submit the phone
- * and password. The reply arrives in returnSettingPasswordData: on success it shows a toast, posts
+ * Sets a new password for the phone number passed in as the "phone" argument. Confirm, or the done
+ * key of the second field, reads both input fields, validates them in checkParams and only then
+ * asks the presenter to submit the phone and password. A failed check puts its message on the field
+ * to fix and focuses it; editing a field clears its error, and leaving the first field with a too
+ * short password marks it early.
+ * The reply arrives in returnSettingPasswordData: on success it shows a toast, posts
  * MODIFY_PSW, hides the keyboard and pops this fragment; on failure it shows the server message.
  * Cancel and the back key both hide the keyboard and pop.
  */
 package com.norvirel.fqchildren.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +71,47 @@
     public void bindView(View v, Bundle savedInstanceState) {
         // The phone is read once at bind time and reused for every submit.
         mPhoneStr = getArguments().getString("phone");
+        initInputListeners();
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited, warns about a too short first password when
+     * focus leaves it, and lets the done key of the second field submit like the confirm button.
+     */
+    private void initInputListeners() {
+        // An error on the second field may be a mismatch, which editing the first field can fix.
+        newPswEt1.addTextChangedListener(new ClearErrorWatcher(newPswEt1, newPswEt2));
+        newPswEt2.addTextChangedListener(new ClearErrorWatcher(newPswEt2, null));
+        newPswEt1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Only mark without taking focus back; an empty field is left for checkParams.
+                String psw = newPswEt1.getText().toString().trim();
+                if (!StringUtils.isEmpty(psw) && psw.length() < MIN_PSW_LENGTH) {
+                    newPswEt1.setError("密码长度不能少于6位");
+                }
+            }
+        });
+        newPswEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and then an up; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.frag_setting_password_cancel_tv, R.id.frag_setting_psw_confirm_tv})
@@ -73,18 +122,7 @@
                 FragmentUtils.pop(getFragmentManager());
                 break;
             case R.id.frag_setting_psw_confirm_tv:
-                // Inputs are trimmed, so leading or trailing spaces count toward neither the
-                // length rule nor the match.
-                mNewPSW1 = newPswEt1.getText().toString().trim();
-                mNewPSW2 = newPswEt2.getText().toString().trim();
-                // Nothing is sent when validation fails; checkParams has already shown a toast
-                // explaining why.
-                if (checkParams()) {
-                    ReqByPhone psw = new ReqByPhone();
-                    psw.phone = mPhoneStr;
-                    psw.password = mNewPSW1;
-                    mPresenter.requestSettingPassword(psw);
-                }
+                submit();
                 break;
             default:
                 break;
@@ -92,6 +130,25 @@
     }
 
     /**
+     * Reads both fields and, when they pass checkParams, asks the presenter to set the password.
+     * Shared by the confirm button and the done key of the second field.
+     */
+    private void submit() {
+        // Inputs are trimmed, so leading or trailing spaces count toward neither the
+        // length rule nor the match.
+        mNewPSW1 = newPswEt1.getText().toString().trim();
+        mNewPSW2 = newPswEt2.getText().toString().trim();
+        // Nothing is sent when validation fails; checkParams has already marked the field that
+        // has to be fixed.
+        if (checkParams()) {
+            ReqByPhone psw = new ReqByPhone();
+            psw.phone = mPhoneStr;
+            psw.password = mNewPSW1;
+            mPresenter.requestSettingPassword(psw);
+        }
+    }
+
+    /**
      * 校验设置新密码数据
      *
      * @return true 校验通过, false 校验失败
@@ -99,19 +156,30 @@
     private boolean checkParams() {
         // Checks run in order: empty, then shorter than 6, then mismatch. For example
         // "12345"/"12345" fails on length, and "123456"/"123457" fails on the match.
+        // Empty and length errors go on the first field at fault, a mismatch on the second.
         if (StringUtils.isEmpty(mNewPSW1) || StringUtils.isEmpty(mNewPSW2)) {
-            ToastUtils.showShort("新密码不能为空");
+            showFieldError(StringUtils.isEmpty(mNewPSW1) ? newPswEt1 : newPswEt2, "新密码不能为空");
             return false;
         }
-        if (mNewPSW1.length() < 6 || mNewPSW2.length() < 6) {
-            ToastUtils.showShort("密码长度不能少于6位");
+        if (mNewPSW1.length() < MIN_PSW_LENGTH || mNewPSW2.length() < MIN_PSW_LENGTH) {
+            showFieldError(mNewPSW1.length() < MIN_PSW_LENGTH ? newPswEt1 : newPswEt2, "密码长度不能少于6位");
             return false;
         }
         if (!mNewPSW1.equals(mNewPSW2)) {
-            ToastUtils.showShort("两次输入密码不一致");
+            showFieldError(newPswEt2, "两次输入密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Focuses the field, puts the cursor at its end and shows the message on it. Focus comes first
+     * because the error popup only shows on a focused field.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(msg);
     }
 
 
@@ -120,7 +188,11 @@
     @BindView(R.id.frag_setting_psw_new_2_et)
     EditText newPswEt2;
     /**
-     * Trimmed copies of the two fields, taken at the last confirm tap.
+     * Shortest accepted password; the messages spell out the same number, so change both together.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
+     * Trimmed copies of the two fields, taken at the last submit from confirm or the done key.
      */
     String mNewPSW1;
     String mNewPSW2;
@@ -153,4 +225,36 @@
         FragmentUtils.pop(getFragmentManager());
         return true;
     }
+
+    /**
+     * Clears the error of the edited field, and that of a dependent field whose error may rest on
+     * the edited one.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+        private final EditText mDependent;
+
+        ClearErrorWatcher(EditText field, EditText dependent) {
+            mField = field;
+            mDependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            if (mDependent != null && mDependent.getError() != null) {
+                mDependent.setError(null);
+            }
+        }
+    }
 }
